Showing a message from a background thread is unreliable. If the first message comes from a worker thread with no Looper, the call throws instead of showing anything. If that thread does have a Looper, the one shared Toast stays tied to it for the life of the process, and later calls from other threads touch the same object.

Messages should be safe to show from any thread, since callbacks reporting failures may run anywhere. A background call may return before its message appears. Calls on the main thread must keep showing their message immediately, as they do now.

The class keeps a single static Toast and builds it on first use with Toast.makeText, on whatever thread happens to call. Nothing between the public four-argument show and createToast looks at the current thread. That is harmless as long as every caller is on the main thread, but the API does not say so, and a helper that takes exceptions and bare strings invites use from failure callbacks.

Two failures follow from this. A Toast needs a Looper on the thread that creates it, so a first call from a plain worker thread throws a RuntimeException out of makeText. The quieter case is a first call from a thread that does have a Looper, such as a HandlerThread. The Toast is then created and, because mToast is never reset, stays in use for good. On platform versions that draw toasts inside the app process, its show and hide work is delivered through that thread's Looper, so once the thread quits, later messages may never appear, even those sent from the main thread. Changing the text of a visible Toast from a different thread is also a view access from the wrong thread.

Take show("Saved", 0, Gravity.BOTTOM, 10) as the first call, made inside new Thread(...). Under the present lines the text passes the empty check, createToast finds mToast null and, with an application context available, makeText throws on the worker. With the new lines the same call passes the same check, sees that Looper.myLooper() is null and therefore not the main Looper, posts a Runnable and returns. The main thread then creates the Toast and shows "Saved". The same call made on the main thread finds the two Loopers equal and goes straight into showOnMainThread, so the message is still requested before show returns.

The four-argument overload is the right place for the switch because every other overload ends there, so one check covers all of them. InvalidTokenListener calls that overload directly with its own duration, gravity and offset. I expect it to be driven by network code and so possibly off the main thread, though that still has to be checked. Asking each caller to switch threads would spread the same code around and leave the next caller exposed.

I considered making createToast synchronized, but a lock only prevents two instances from being created; the survivor would still belong to the wrong Looper. Preparing a Looper on the worker is worse, since the Toast would depend on a thread that nobody keeps running. Always posting would be simpler than branching, but it would delay messages from the main thread, for instance one shown just before a screen closes, and would change behaviour that works today. Hence the direct call when already on the main thread.

The checks have to sit on the right side of the switch. The null or empty test stays in front, so a useless call never posts anything. Resource ids are resolved before this overload is reached, so an unknown id still fails in the caller's own stack. The application context test in createToast now runs on the main thread, which means a background call made very early is judged when its Runnable runs. That seems acceptable: either there is a context by then and the message appears, or nothing is shown, as before.

With creation and use confined to one thread, mToast needs neither volatile nor a lock. Messages posted from one worker keep their order, and between threads the last one to reach the main thread supersedes the others, which matches the idea of a shared Toast. The text is passed on as the same CharSequence, so styling survives; a caller that changes a mutable sequence right after a background call could see the later content, and I accept that rather than flatten it to a String.

A test should call show from a thread without a Looper, assert that nothing is thrown, let the main Looper run and then check the displayed text. A second should confirm that a main-thread call shows its message without any queued work being run. A third should send empty text from a worker and check that nothing is posted.

@@ -1,5 +1,6 @@
 /*
  * Shows messages through one shared Toast, created lazily from AppFactory's application context.
+ * Callers may be on any thread. The Toast itself is created and changed on the main thread only.
  * Each call replaces that Toast's text, duration and position, so a new message supersedes a
  * visible one instead of queuing behind it. Every overload ends in show(CharSequence, int, int,
  * int), and the resource-id overloads resolve their string first. Defaults are duration 0
@@ -7,6 +8,8 @@
  */
 package com.nd.android.store.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,8 +23,14 @@
 
     /**
      * Never reset once created; it is built from the application context only.
+     * Read and written on the main thread only, so it needs no lock.
      */
     private static Toast mToast;
+
+    /**
+     * Carries messages from other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null while no application context exists, and the caller then shows nothing.
@@ -34,6 +43,8 @@
         if(AppFactory.instance().getApplicationContext() == null) {
             return null;
         }
+        // A Toast needs the Looper of the thread that creates it and stays tied to that Looper,
+        // so this must run on the main thread.
         mToast = Toast.makeText(AppFactory.instance().getApplicationContext(), "", Toast.LENGTH_SHORT);
         return mToast;
     }
@@ -99,12 +110,33 @@
         show(tmp, duration, gravity, yOffsetDp);
     }
 
-    public static void show(CharSequence text, int duration, int gravity, int yOffsetDp) {
+    /**
+     * May be called from any thread. On the main thread the message is shown before this returns;
+     * from any other thread it is handed to the main thread and appears shortly afterwards.
+     */
+    public static void show(final CharSequence text, final int duration, final int gravity, final int yOffsetDp) {
         // Null or empty text is ignored.
         if (text == null || text.length() <= 0) {
             return;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text, duration, gravity, yOffsetDp);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(text, duration, gravity, yOffsetDp);
+            }
+        });
+    }
+
+    /**
+     * Fills the shared Toast and shows it. Must run on the main thread.
+     */
+    private static void showOnMainThread(CharSequence text, int duration, int gravity, int yOffsetDp) {
         Toast toast = createToast();
         if (toast == null) {
             return;
